The parser tests fail with bare "expected X but was Y" messages, which say nothing about which reply or list item went wrong. Many assertions compare similar URLs and short codes such as "-4" and "-8", so a failure is hard to place. The refused photo-list and media-count replies are checked only for their error code, never for their failed status, unlike the refused video list. Each assertion should say what it checks, and every refused reply should be checked for a failed result. The good replies should also be checked for an OK status and the expected number of items.

The test class feeds hand-written JSON replies to VideoListParser, PhotoListParser and SettingsParser and checks what they derive. Every assertion is a plain two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. In this file that is often not enough to find the failing line. The video test compares five URLs that differ only in a folder or a suffix, and two short error codes, "-10007" and "-4", which look alike when printed on their own.

Take a parser change that makes the second video item ignore its own prefix. Today the failure reads: expected "http://127.0.0.1:9090/DCIM/Event/b.MP4?m2=…" but was "http://127.0.0.1:9090/DCIM/Movie/b.MP4?m2=…". The reader then has to work out which of several URL checks that was. With a message such as "uri of the second item, which has its own prefix", the failure names the case and the rule being broken.

There is also a real gap in coverage of error handling. The refused video reply is checked twice: its status must be Result_Fail, and its errorCode must be "-10007". The refused photo reply with rval -31 and the refused count reply with rval -2 are only checked for their errorCode. A parser that set the code but left the status at OK would still pass those tests, and callers that branch on getResultStatus would treat a refused reply as success. I want the same pair of checks for all three refused replies.

The good replies have a similar gap. The photo test never checks that the accepted reply has status Result_OK, though the video and count tests do. Neither list test checks how many items were parsed before calling get(0) or get(1). If the parser drops an item, the test fails with an IndexOutOfBoundsException from the list, not an assertion about the list. A size check first, with a message, turns that into a readable failure. For the video reply the list holds two items and total_size is 2, so videoList.size() should be 2. For the photo reply it should be 1.

I consider a small helper that asserts both the status and the code of a refused result. But VideoInfo, PhotoInfo and CameraFileInfo are different types. I only know that each has getResultStatus() and a public errorCode field, not that they share a base type I could name here. Writing the two assertions inline with messages keeps to what the file already calls. It also reads the same way as the existing refused-video check.

To check both status and code on the refused photo and count replies, each reply has to be parsed once into a local variable, as the video test already does with refused. So the one-line calls become a local PhotoInfo refusedPhotos and a local CameraFileInfo refusedCounts, each followed by two assertions. The empty video reply stays a single errorCode check. Nothing in the file says what status it carries, and I do not want to pin a value I cannot ground.

No expected value changes. "SHD1440", "02:05", "HD", "-10007", "-4", "-8", "-10003", 12 and every URL, including the "&" join of m2 after an existing query, stay exactly as they are. Only the message argument is added. The new assertions are the Result_Fail checks on the two refused replies, the Result_OK check on the accepted photo reply, and the two list-size checks. The explanatory comments between the assertions stay where they are, because they still describe the same checks.

With the rval -31 photo reply, the test today passes as long as errorCode is "-8", whatever the status. Afterwards it also requires Result_Fail. If the status is wrong, the test fails with "status of a refused photo list" and the two values. The same holds for the rval -2 count reply and "-10003".

The messages should name the rule the value comes from, not repeat the value. Examples are "resolution derived from reso 2560x1440", "length of 125 seconds as minutes and seconds" and "error code for rval -17". Someone reading the failure then learns what the parser was meant to do, not just that it differs.

What the tests pin down afterwards: every refused reply fails and carries its specific code, every accepted reply is OK with the right number of items, and each derived field is checked by an assertion that says which item and which rule it covers.

@@ -48,54 +48,69 @@
                 + "\"prefix\":\"/DCIM/Movie\",\"list\":["
                 + "{\"uid\":7,\"name\":\"2026_0101_120000_0001AA.MP4\",\"size\":1024,\"time\":125,\"reso\":\"2560x1440\",\"ts\":\"01-01-2026 12:00:00\"},"
                 + "{\"uid\":8,\"name\":\"b.MP4\",\"size\":10,\"time\":5,\"reso\":\"1280x720\",\"ts\":\"01-01-2026 12:01:00\",\"prefix\":\"/DCIM/Event\",\"thumbnail\":\"/t/b.JPG\"}]}");
-        assertEquals(Result.Result_OK, info.getResultStatus());
-        assertEquals(2, info.totalVideo);
+        assertEquals("status of an accepted video list", Result.Result_OK, info.getResultStatus());
+        assertEquals("totalVideo taken from total_size", 2, info.totalVideo);
+        assertEquals("one Video per item in the list", 2, info.videoList.size());
         Video first = info.videoList.get(0);
-        assertEquals("7", first.getID());
+        assertEquals("id of the first item taken from its uid", "7", first.getID());
         // The resolution is derived from "reso": 2560x1440 gives "SHD1440", and 1280x720 gives
         // "HD" for the second item.
-        assertEquals("SHD1440", first.getResolution());
+        assertEquals("resolution derived from reso 2560x1440", "SHD1440", first.getResolution());
         // The "time" of 125 seconds is shown as minutes and seconds: 125 = 2×60 + 5, which gives
         // "02:05".
-        assertEquals("02:05", first.getLength());
-        assertEquals("http://127.0.0.1:9090/DCIM/Movie/2026_0101_120000_0001AA.MP4" + m2, first.getUri());
+        assertEquals("length of 125 seconds as minutes and seconds", "02:05", first.getLength());
+        assertEquals("uri of the first item under the list-level prefix",
+                "http://127.0.0.1:9090/DCIM/Movie/2026_0101_120000_0001AA.MP4" + m2, first.getUri());
         // With no thumbnail field, the thumbnail is the video name with its closing "AA.MP4"
         // replaced by "AT.JPG", in the same folder.
-        assertEquals("http://127.0.0.1:9090/DCIM/Movie/2026_0101_120000_0001AT.JPG" + m2, first.getThumbnail());
+        assertEquals("thumbnail derived from the video name when none is given",
+                "http://127.0.0.1:9090/DCIM/Movie/2026_0101_120000_0001AT.JPG" + m2, first.getThumbnail());
         // This URL already has a "?fmt=gyrogps" query, so m2 is joined with "&" instead of a
         // second "?".
-        assertEquals("http://127.0.0.1:9090/DCIM/Movie/2026_0101_120000_0001AA.MP4?fmt=gyrogps&" + m2.substring(1), first.videoMaskDataUrl);
+        assertEquals("mask data url joins m2 to its existing query with &",
+                "http://127.0.0.1:9090/DCIM/Movie/2026_0101_120000_0001AA.MP4?fmt=gyrogps&" + m2.substring(1), first.videoMaskDataUrl);
         Video second = info.videoList.get(1);
-        assertEquals("HD", second.getResolution());
-        assertEquals("http://127.0.0.1:9090/DCIM/Event/b.MP4" + m2, second.getUri());
-        assertEquals("http://127.0.0.1:9090/t/b.JPG" + m2, second.getThumbnail());
+        assertEquals("resolution derived from reso 1280x720", "HD", second.getResolution());
+        assertEquals("uri of the second item, which has its own prefix",
+                "http://127.0.0.1:9090/DCIM/Event/b.MP4" + m2, second.getUri());
+        assertEquals("thumbnail of the second item taken from its own thumbnail field",
+                "http://127.0.0.1:9090/t/b.JPG" + m2, second.getThumbnail());
 
         // A non-zero rval fails the result. The test pins the mapping of rval -17 to the code
         // "-10007".
         VideoInfo refused = VideoListParser.parseVideoList("127.0.0.1", "{\"rval\":-17,\"msg_id\":1282}");
-        assertEquals(Result.Result_Fail, refused.getResultStatus());
-        assertEquals("-10007", refused.errorCode);
+        assertEquals("status of a refused video list", Result.Result_Fail, refused.getResultStatus());
+        assertEquals("error code for rval -17", "-10007", refused.errorCode);
         // An empty reply gives the error code "-4".
-        assertEquals("-4", VideoListParser.parseVideoList("127.0.0.1", "").errorCode);
+        assertEquals("error code for an empty video list reply", "-4",
+                VideoListParser.parseVideoList("127.0.0.1", "").errorCode);
     }
 
     @Test
     public void photoListRepliesBecomePhotosWithThumbnails() {
         PhotoInfo info = PhotoListParser.parsePhotoList("127.0.0.1", "{\"rval\":0,\"msg_id\":1282,\"total_size\":1,"
                 + "\"prefix\":\"/DCIM/Photo\",\"list\":[{\"uid\":3,\"name\":\"a.JPG\",\"size\":99,\"ts\":\"01-02-2026 08:00:00\"}]}");
-        assertEquals(1, info.totalCount);
-        assertEquals("http://127.0.0.1:9090/DCIM/Photo/a.JPG" + m2, info.photoList.get(0).getUri());
+        assertEquals("status of an accepted photo list", Result.Result_OK, info.getResultStatus());
+        assertEquals("totalCount taken from total_size", 1, info.totalCount);
+        assertEquals("one photo per item in the list", 1, info.photoList.size());
+        assertEquals("uri of the photo under the list-level prefix",
+                "http://127.0.0.1:9090/DCIM/Photo/a.JPG" + m2, info.photoList.get(0).getUri());
         // A photo's thumbnail is the photo URL with "fmt=thumb" added to its query.
-        assertEquals("http://127.0.0.1:9090/DCIM/Photo/a.JPG?fmt=thumb&" + m2.substring(1), info.photoList.get(0).getThumbnail());
-        assertEquals("-8", PhotoListParser.parsePhotoList("127.0.0.1", "{\"rval\":-31}").errorCode);
+        assertEquals("thumbnail adds fmt=thumb to the photo query",
+                "http://127.0.0.1:9090/DCIM/Photo/a.JPG?fmt=thumb&" + m2.substring(1), info.photoList.get(0).getThumbnail());
+        PhotoInfo refusedPhotos = PhotoListParser.parsePhotoList("127.0.0.1", "{\"rval\":-31}");
+        assertEquals("status of a refused photo list", Result.Result_Fail, refusedPhotos.getResultStatus());
+        assertEquals("error code for rval -31", "-8", refusedPhotos.errorCode);
     }
 
     @Test
     public void fileCountRepliesGiveVideoAndPhotoTotals() {
         // The video count comes from the string "param", so "12" gives a totalVideo of 12.
         CameraFileInfo counts = SettingsParser.parseMediaCounts("{\"rval\":0,\"msg_id\":6,\"param\":\"12\",\"photo_total\":3}");
-        assertEquals(Result.Result_OK, counts.getResultStatus());
-        assertEquals(12, counts.totalVideo);
-        assertEquals("-10003", SettingsParser.parseMediaCounts("{\"rval\":-2,\"msg_id\":6}").errorCode);
+        assertEquals("status of an accepted count reply", Result.Result_OK, counts.getResultStatus());
+        assertEquals("totalVideo taken from the string param", 12, counts.totalVideo);
+        CameraFileInfo refusedCounts = SettingsParser.parseMediaCounts("{\"rval\":-2,\"msg_id\":6}");
+        assertEquals("status of a refused count reply", Result.Result_Fail, refusedCounts.getResultStatus());
+        assertEquals("error code for rval -2", "-10003", refusedCounts.errorCode);
     }
 }
